The log-out confirmation on the settings screen should behave like a dialog, but it does not. With the popup open, pressing Back does not close it, and the press goes to whatever handles Back for the whole screen. When Android recreates the screen, for example on rotation, the open question disappears. Back should dismiss the popup without logging out, just as the "no" button does, and should work as before when the popup is closed. A popup that is open when the screen is recreated should be open again afterwards. The yes and no buttons keep their current behaviour.

The log-out popup is not a real dialog. It is an included layout whose root view is switched to `View.VISIBLE` when the log-out row is tapped and to `View.GONE` when either button is tapped. A platform dialog would get Back handling for free, but a plain view gets none. `onViewCreated` only calls `super` and `listenerInitialize()`, so nothing there ties the popup to Back. The press therefore goes to whatever handles it for the screen, which probably pops settings off the navigation stack while the question is still unanswered.

The second gap has the same root. Whether the popup is open is recorded only in the visibility of its root, and Android does not save a view's visibility with the instance state. After recreation the layout is inflated again, and the popup probably starts hidden, since the row's click branch has to make it visible. A user who rotates the device while deciding loses the question and has to tap the row again.

For Back, I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It starts disabled, is enabled when the popup opens and is disabled when it closes. A disabled callback is skipped by the dispatcher, so with the popup closed Back reaches the same handler as today. An always-enabled callback would have to work out how to forward the press itself, which is easy to get wrong. Replacing the popup with an alert dialog would also solve both gaps, but it would change the look and the fade animation, and nobody needs that here.

The callback's `isEnabled` then doubles as the record of whether the popup is open, so I do not need a separate boolean that could drift from it. That only holds if every path that opens or closes the popup goes through one place. I therefore add `showLogOutPopup()` and `hideLogOutPopup()`. The yes and no branches contain the same fade-out call followed by the same `View.GONE` assignment, and the Back path needs that sequence too, so sharing it removes a duplicate instead of creating a third copy.

Take a tap on the log-out row followed by Back. Under the present lines the root becomes `View.VISIBLE`, Back is handled elsewhere, and no fade-out runs. Under the new lines the tap also sets `isEnabled` to true, so Back runs `hideLogOutPopup()`: the callback is disabled, the fade-out starts and the root becomes `View.GONE`. `viewModel.callLogOut()` is not called, because only the yes branch calls it. A second Back finds the callback disabled and goes to the usual handler.

Now take the same tap followed by a rotation that recreates the activity. At present nothing about the popup is written out, so the new view has no reason to show it. With the change, `onSaveInstanceState` stores true under `STATE_LOG_OUT_POPUP`, and `onViewCreated` reads it and calls `showLogOutPopup()`, which restores both the visible root and the enabled callback. On a first visit `savedInstanceState` is null, the comparison with true fails, and the popup is left as the layout defines it. I leave the fade-in in the click branch, so a restored popup simply appears, because the user has already seen it open.

The fragment can outlive its view, for instance when it sits on the back stack, and that needs care because the callback is a field of the fragment. Registering with `viewLifecycleOwner` removes the callback from the dispatcher when the view is destroyed, but it does not reset `isEnabled`. Without a reset, the next view could have a hidden popup and an enabled callback, and the first Back press would appear to do nothing. I set `isEnabled` to false in `onDestroyView`. During activity recreation the state is saved before the view is destroyed, so the reset does not erase the value that has to be restored.

The saved value is read from `isEnabled` and not from `binding`, because the state can also be saved while the fragment has no current view. Restoring in `onViewCreated` is early enough, since `showLogOutPopup()` needs only `binding` and the callback. It does not depend on the view model, so the popup does not have to wait for the rest of the screen's setup.

One thing still has to be checked: the host activity's own Back handling. If it overrides `onBackPressed` without passing the call to the dispatcher, the new callback never runs. That is probably not the case in an app that relies on the navigation component, but it is worth confirming by hand on the settings screen.

A test should open the popup, press Back and assert that the root is `View.GONE`, that settings is still the current screen and that no log-out was requested. A second press should then leave the screen. Another test should recreate the activity with the popup open and check that it is visible again and that Back still closes it. Recreating after tapping no should leave it closed. For yes, the test should pin that the popup closes and `callLogOut()` runs once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +51,14 @@
     private var ARG_CONTENT = "argContent"
     private var termsOfUseId = 0
     private var privacyPolicyId = 1
+    private val STATE_LOG_OUT_POPUP = "stateLogOutPopup"
+
+    // Enabled exactly while the log-out popup is open, so that Back closes the popup first.
+    private val logOutPopupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideLogOutPopup()
+        }
+    }
 
     interface SettingsFragmentListener {
         fun signOutGoogle()
@@ -77,6 +86,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listenerInitialize()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, logOutPopupBackCallback)
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_POPUP) == true) {
+            showLogOutPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_POPUP, logOutPopupBackCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with the popup closed.
+        logOutPopupBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    private fun showLogOutPopup() {
+        binding.includedLogOutPopup.root.visibility = View.VISIBLE
+        logOutPopupBackCallback.isEnabled = true
+    }
+
+    private fun hideLogOutPopup() {
+        logOutPopupBackCallback.isEnabled = false
+        AnimationHelper.andaTransitionAnimate(
+            binding.includedLogOutPopup.root,
+            requireContext(),
+            AnimationHelper.AnimationType.FadeOut
+        )
+        binding.includedLogOutPopup.root.visibility = View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -262,7 +302,7 @@
             R.id.layoutSettingsLogOut -> {
                 // The popup is made visible before the fade-in starts, so the animation runs on a
                 // view that is already shown.
-                binding.includedLogOutPopup.root.visibility = View.VISIBLE
+                showLogOutPopup()
                 AnimationHelper.andaTransitionAnimate(
                     binding.includedLogOutPopup.root,
                     requireContext(),
@@ -272,21 +312,11 @@
             // Confirming hides the popup and asks the view model to log out. The rest of the
             // sign-out happens in the logOutLiveData observer once it posts true.
             R.id.imgBtnLogOutYes -> {
-                AnimationHelper.andaTransitionAnimate(
-                    binding.includedLogOutPopup.root,
-                    requireContext(),
-                    AnimationHelper.AnimationType.FadeOut
-                )
-                binding.includedLogOutPopup.root.visibility = View.GONE
+                hideLogOutPopup()
                 viewModel.callLogOut()
             }
             R.id.imgBtnLogOutNo -> {
-                AnimationHelper.andaTransitionAnimate(
-                    binding.includedLogOutPopup.root,
-                    requireContext(),
-                    AnimationHelper.AnimationType.FadeOut
-                )
-                binding.includedLogOutPopup.root.visibility = View.GONE
+                hideLogOutPopup()
             }
             R.id.layoutSettingsNotification -> {
                 // Android 8.0 (API 26) added a notification settings screen for each app, selected
